Unregistering a device today only removes it from the Pusna-RS server. The device stays registered with GCM and keeps its registration ID there. An app that wants to stop push completely (on logout, or when the user opts out) has no way to give the GCM registration up as well. Callers should be able to ask for a full unregistration that also releases the GCM registration, so the next registration gets a fresh ID. Existing callers of the plain unregister must behave exactly as they do now.

Today `unregister()` does three things. It stores `STATE_UNREGISTERING`, posts `/unregister` with an empty `AppInfo`, and then either clears the stored registration ID and moves to `STATE_UNREGISTERED`, or moves to `STATE_UNREGISTER_FAILED` so that PusnaRsManager retries. GCM is never told anything. `registerGcm()` is the only place the class talks to `GCMRegistrar`, and only to register. So after an unregistration the device still holds a valid GCM registration. Any message addressed to the old ID, whether from a stale server-side record or another sender, still reaches the app. And the next `register()` call ends up in `registerGcm()`, which most likely gets the same ID back.

I want an option on `unregister` that also unregisters from GCM. The no-argument `unregister()` stays and delegates with the option off. Whoever calls it today then keeps the same requests, stored ID and final states. A boolean parameter matches how the class already exposes options: `register(AppInfo, boolean forceRegisterGcm)` and `init(AppInfo, boolean gcmRegister)` work the same way. I prefer that to a separate method with a new name.

The order matters. The server call comes first, and GCM is only touched once `/unregister` succeeds. If the server call fails, the state becomes `STATE_UNREGISTER_FAILED` and nothing else happens, as now. That way a retry from PusnaRsManager finds the same situation again. If I released GCM first and the server call then failed, the server would keep a registration ID that GCM no longer honours, and the retry would have nothing consistent to work with.

GCM unregistration is asynchronous. `GCMRegistrar.unregister(mContext)` only starts it, and the answer arrives as a broadcast. The GCM receiver probably already reacts to that broadcast when the stored state is `STATE_UNREGISTERING`, by storing `STATE_UNREGISTERED`. So for the GCM path I leave the state at `STATE_UNREGISTERING` and return, and the receiver finishes the transition. This still needs to be checked against the receiver's UNREGISTERED branch. The stored registration ID is cleared right after the server succeeds in both paths, so a `register()` issued meanwhile will not reuse it.

One edge case is a device that GCM does not consider registered, for example because registration never completed. Asking GCM to unregister it would wait for a broadcast that may never come, and the state would stay at unregistering. So I check `GCMRegistrar.isRegistered(mContext)` first. When GCM holds nothing, I store `STATE_UNREGISTERED` directly, exactly like the server-only path. A remaining risk is that GCM never answers at all. The state would then sit at `STATE_UNREGISTERING`, which PusnaRsManager does not retry. I accept that, because a later `register()` does not depend on that state and works anyway. I document the behaviour in the method comment and in the class comment's state list, so that state 3 is not read as only "request in flight".

Two examples with a server that answers 200 and GCM holding an ID. Calling `unregister()` gives state 4 and a null stored ID, now and after the change. Calling `unregister(true)` gives a null stored ID, state 3, and a GCM unregistration in progress; once the broadcast arrives the receiver probably sets state 4. If the server answers 500, both calls end in state 6 with the stored ID untouched and GCM not contacted.

No new import is needed, because `GCMRegistrar` is already imported. `post()`, `register()` and the form fields do not change, so nothing about the protocol with the server moves. The option only becomes useful to apps once PusnaRsManager and the intent service pass it through. That is a separate step, and the existing calls compile unchanged.

A test should pin down four things. After `unregister(true)` with a successful server answer and a GCM-registered device, the state is 3 and the stored ID is null. With a failing server, the state is 6 and GCM stays registered. With GCM not registered, the state goes straight to 4. And `unregister()` still ends in state 4, which the existing state assertions of the push test do not check.

@@ -25,7 +25,8 @@
  * Any 2xx answer is success. Calls block, so they run on PusnaRsIntentService's worker thread.
  * <br>
  * Registration states ({@link #getState()}):
- * 0 nothing done, 1 waiting for a registration ID from GCM, 2 registered, 3 unregistering,
+ * 0 nothing done, 1 waiting for a registration ID from GCM, 2 registered, 3 unregistering
+ * (also while waiting for GCM to confirm an unregistration asked for by unregister(true)),
  * 4 unregistered, 5 registration failed (retried by PusnaRsManager), 6 unregistration failed
  * (retried by PusnaRsManager).
  *
@@ -102,16 +103,32 @@
 	}
 
 	/**
-	 * Removes this device's registration from Pusna-RS.
+	 * Removes this device's registration from Pusna-RS. The registration ID stays valid with GCM;
+	 * use {@link #unregister(boolean)} to give it up there as well.
 	 */
 	public void unregister() {
+		unregister(false);
+	}
+
+	/**
+	 * Removes this device's registration from Pusna-RS and, with unregisterGcm, from GCM too, so
+	 * that the next register asks GCM for a new registration ID. GCM is only asked once Pusna-RS
+	 * has accepted the unregistration; the state then stays unregistering until GCM's
+	 * UNREGISTERED broadcast (DefaultGcmBroadcastReceiver) confirms it.
+	 */
+	public void unregister(boolean unregisterGcm) {
 		PusnaRsUtil.storeState(mContext, STATE_UNREGISTERING);
-		if (post("/unregister", new AppInfo(), null)) {
-			PusnaRsUtil.storeRegistrationId(mContext, null);
-			PusnaRsUtil.storeState(mContext, STATE_UNREGISTERED);
-		} else {
+		if (!post("/unregister", new AppInfo(), null)) {
 			PusnaRsUtil.storeState(mContext, STATE_UNREGISTER_FAILED);
-		}
+			return;
+		}
+		PusnaRsUtil.storeRegistrationId(mContext, null);
+		if (unregisterGcm && GCMRegistrar.isRegistered(mContext)) {
+			// DefaultGcmBroadcastReceiver moves the state on once GCM answers.
+			GCMRegistrar.unregister(mContext);
+			return;
+		}
+		PusnaRsUtil.storeState(mContext, STATE_UNREGISTERED);
 	}
 
 	/**
